When overlap is on, the selected page is always raised to a fixed elevation of 8 pixels. Elevation is applied in raw pixels, so on dense screens the raised page barely stands out, and screens cannot match their own design. Screens using the carousel should be able to choose how high the selected page sits. Existing screens must keep today's look unless they opt in.

Today, when overlapEnabled is true, onPageSelected walks the pages from two before the selection, clamped at 0, up to but not including position + 2. It calls ViewCompat.setElevation with 8.0f on the selected page and 0.00f on the others. It does this in two parallel branches, one for android.app.Fragment items and one for ViewGroup items. The 8.0f is written out in both branches. ViewCompat.setElevation takes pixels, so the value does not scale with screen density. On a density-3 screen, 8 pixels is under 3dp. A caller has no way to change it short of editing this class.

The fix is a per-container elevation value that defaults to 8.0f. Both branches read it instead of the literal, and a public setter changes it. I keep it next to setOverlapEnabled, because it only matters while overlap is on. A caller that wants density-independent values can convert dp to pixels on its side, as it would for any other View API. I do not convert inside the container, because the method already works in pixels and a hidden conversion would silently change what 8 means. A getter lets a screen read the current value back. The default keeps every existing screen unchanged. Screens that currently call setOverlapEnabled(false) are not affected either way, since the elevation pass is skipped entirely in that case.

Edge cases follow. A negative elevation, or NaN, makes no sense for raising a page. I reject both with IllegalArgumentException, using a negated greater-or-equal test so that NaN fails as well. Zero is allowed: it flattens all pages while still running the pass. I considered applying a new value immediately by rerunning onPageSelected. That method also notifies the SelectListener, which would fake a page selection for the caller. So the new value takes effect from the next selection, and the setter's comment says so. The comment inside the Fragment branch says the selected page gets elevation 8. I reword it to name the configurable value and its default.

Two examples, with overlap on and position 5. With the current lines, pages 3, 4 and 6 get 0 and page 5 gets 8. With the new lines and no setter call, the result is identical. After setSelectedElevation(24f), pages 3, 4 and 6 still get 0 and page 5 gets 24. For position 0, only pages 0 and 1 are visited, and page 0 gets the configured value. Calling setSelectedElevation(-1f) throws, and the stored value stays as it was.

A test should do three things. It should check that a fresh container reports 8 from the getter. It should select a page with overlap enabled after setting a custom value, and check that the selected view carries that value while its visited neighbours carry 0. It should also check that negative and NaN arguments throw without altering the stored elevation.

@@ -100,17 +100,18 @@
                     // adapter must return one of these two types.
                     if (o instanceof Fragment) {
                         Fragment f = (Fragment) o;
-                        // The selected page gets elevation 8, and continue skips the reset to 0
-                        // below, so it alone is raised among the pages visited.
+                        // The selected page gets selectedElevation (8 unless changed), and
+                        // continue skips the reset to 0 below, so it alone is raised among the
+                        // pages visited.
                         if (i == position) {
-                            ViewCompat.setElevation(f.getView(), 8.0f);
+                            ViewCompat.setElevation(f.getView(), selectedElevation);
                             continue;
                         }
                         ViewCompat.setElevation(f.getView(), 0.00f);
                     } else {
                         ViewGroup f = (ViewGroup) o;
                         if (i == position) {
-                            ViewCompat.setElevation(f, 8.0f);
+                            ViewCompat.setElevation(f, selectedElevation);
                             continue;
                         }
                         ViewCompat.setElevation(f, 0.00f);
@@ -254,6 +255,26 @@
         void onPageScrolled(int position, float positionOffSet, int positionOffSetPixels);
     }
 
+    /**
+     * Elevation in pixels given to the selected page while overlap is enabled; the other pages
+     * visited by onPageSelected are reset to 0.
+     */
+    private float selectedElevation = 8.0f;
+
+    /**
+     * Sets the elevation, in pixels, that onPageSelected gives the selected page while overlap is
+     * enabled. The default is 8. The new value is used from the next page selection on.
+     */
+    public void setSelectedElevation(float elevation) {
+        if (!(elevation >= 0f))
+            throw new IllegalArgumentException("Elevation must be zero or positive");
+        selectedElevation = elevation;
+    }
+
+    public float getSelectedElevation() {
+        return selectedElevation;
+    }
+
     /*
     When enabled, selecting a page also updates the pages around it.
      */
